A file bean can be stepped through its data pack by pack, but every caller has to do that stepping by hand. To move to a pack, the caller sets the pack number, works out the byte offset and clamps the pack length for the short last pack. The pack count is no easier: it must be worked out from the file length before building. That arithmetic is easy to get wrong and ends up copied into each business class. The bean should be able to position itself on a given pack, step to the next one, and count its packs from the file length on request.

Today the bean holds a fixed file description (serial number, type, length, pack count, data) and a movable window onto that data: currentPackNO, offset and packLen. All three window fields have plain setters and nothing ties them together. The header comment says one bean can be stepped through the file pack by pack. In practice the stepping is left to whoever holds the bean. The network update code is one example: it resets the window with setCurrentPackNO(1), setOffset(0) and setPackLen(Math.min(PACK_SIZE, file.getData().length)), using a PACK_SIZE of its own.

The protocol code trusts that window completely. It copies getPackLen() bytes out of getData() starting at getOffset(), then pads up to 1024 when packLen is short. If a caller sets pack 3 but forgets to move the offset, pack 1's bytes go out labelled as pack 3. If a caller sets a full 1024 length on the last pack, the array copy runs off the end of data. The bean knows everything needed to get this right, but it offers no way to do it.

The pack count has the same gap. The getTotalPack comment already says the value is taken as given and not computed: a 2500-byte file needs 3 packs and the caller must supply that. A builder that never calls setTotalPack yields a bean that reports 0 packs.

I want the bean to own the pack arithmetic. I add a public PACK_SIZE of 1024 to the bean, matching the 1024 the class comment and the protocol padding already assume. I add a static helper that turns a byte length into a pack count. I add a method that seeks to a numbered pack and a pair that asks for and steps to the next one. The builder gets an opt-in switch so it can fill in totalPack from fileLen.

For the pack count I use len / PACK_SIZE plus one when there is a remainder. The more obvious (len + PACK_SIZE - 1) / PACK_SIZE can overflow for lengths near the int limit. Zero and negative lengths give 0. For example, 2500 gives 2 plus 1, which is 3. 2048 gives exactly 2. 1 gives 1.

Seeking to pack n checks that n lies in 1..totalPack and throws IllegalArgumentException otherwise. Pack numbers count from 1, as the builder's default of currentPackNO = 1 already shows. The start offset is (n - 1) * PACK_SIZE, computed in long so a large totalPack cannot wrap it negative. If that start is at or past the end of data, the bean's pack count and its data disagree. In that case I throw IllegalStateException rather than leave a negative packLen for the protocol's array copy to trip over. A null data array counts as length 0 for this check. Otherwise the three window fields are set together, and packLen becomes the smaller of PACK_SIZE and what remains of data. I take the bound from data.length rather than fileLen because the copy reads from data, which is the same choice the network update code already makes.

With the same 2500-byte file and totalPack 3, seeking to pack 3 gives offset 2048 and packLen 452. Under the present code, a caller that only calls setCurrentPackNO(3) keeps offset 0 and whatever packLen it had before, so the wrong bytes are sent. Seeking to pack 4 throws instead of quietly positioning past the end.

Stepping uses totalPack as its limit, since that is the count sent on the wire. The has-next check is simply currentPackNO < totalPack. The step method returns false and leaves the bean untouched on the last pack. Otherwise it seeks to currentPackNO + 1 and returns true. A bean whose pack number a caller has set to 0 steps to pack 1, which is convenient for a loop that steps before each send. I keep the boolean return rather than throwing at the end, so a send loop can read naturally.

On the builder side I considered filling totalPack automatically whenever it is left at 0. That would silently change what existing builders produce, and some callers may build replies where a zero count is what they mean. So computing the count is an explicit call. Because it sets a flag that build() acts on, it does not matter whether it comes before or after setFileLen. When the flag is set it overrides any value from setTotalPack. Builders that never call it produce exactly the beans they produce today.

Several comments need mending. The getTotalPack comment now says the value is computed from fileLen only when the builder is told to count the packs. The builder's comment on offset says beans move only through setOffset, which stops being true, so it now names the seek and step methods as well. The header comment mentions that stepping can use these methods. No existing getter, setter, default or constructor path changes. The existing setters stay for callers that manage the window themselves, and nothing written on the wire changes.

A test should check the pack counts for 0, 1, 1024, 1025 and 2500, which should be 0, 1, 1, 2 and 3. It should check that seeking to each pack of a 2500-byte bean gives offsets 0, 1024 and 2048 with lengths 1024, 1024 and 452. Seeking to pack 0 or to totalPack + 1 should throw IllegalArgumentException. With totalPack larger than the data supports, seeking should throw IllegalStateException. Stepping from pack 1 should return true twice and then false, staying on pack 3. A builder with the count flag and fileLen 2500 should report 3 whatever setTotalPack was given, and one without the flag should keep today's value.

@@ -1,7 +1,8 @@
 /*
  * Built once through Builder. The file's serial number, type, length, pack count and data are
  * fixed after build, while the pack number, offset and pack length have setters, so one bean can
- * be stepped through the file pack by pack.
+ * be stepped through the file pack by pack, either by hand or with seekPack and nextPack, which
+ * work out the offset and pack length from PACK_SIZE.
  */
 package com.rensanex.general.upload;
 
@@ -10,6 +11,11 @@
  * pack in flight (number, offset into data, length).
  */
 public class FileDataBean {
+    /**
+     * Bytes in every pack but the last, which carries what is left of the data.
+     */
+    public static final int PACK_SIZE = 1024;
+
     private int fileSerialNO;
     private int fileType;
     private int fileLen;
@@ -46,13 +52,24 @@
     }
 
     /**
-     * As given to the builder, not computed from fileLen: a 2500-byte file in 1024-byte packs
-     * needs 3, and the caller must supply that count.
+     * As given to the builder, not computed from fileLen unless the builder is told to count the
+     * packs: a 2500-byte file in 1024-byte packs needs 3, and the caller must otherwise supply
+     * that count.
      */
     public int getTotalPack() {
         return totalPack;
     }
 
+    /**
+     * Number of PACK_SIZE packs needed for len bytes; 0 for an empty or negative length.
+     */
+    public static int packCountFor(int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        return len / PACK_SIZE + (len % PACK_SIZE == 0 ? 0 : 1);
+    }
+
     public int getCurrentPackNO() {
         return currentPackNO;
     }
@@ -75,6 +92,48 @@
 
     public void setPackLen(int packLen) {
         this.packLen = packLen;
+    }
+
+    /**
+     * Points the bean at pack packNO (counted from 1): the offset becomes (packNO - 1) * PACK_SIZE
+     * and the pack length whatever of data is left there, at most PACK_SIZE.
+     *
+     * @throws IllegalArgumentException if packNO is outside 1..totalPack
+     * @throws IllegalStateException if data ends before that pack starts
+     */
+    public void seekPack(int packNO) {
+        if (packNO < 1 || packNO > totalPack) {
+            throw new IllegalArgumentException("pack " + packNO + " outside 1.." + totalPack);
+        }
+        long start = (long) (packNO - 1) * PACK_SIZE;
+        int dataLen = data == null ? 0 : data.length;
+        if (start >= dataLen) {
+            throw new IllegalStateException("pack " + packNO + " starts at " + start
+                    + " beyond data length " + dataLen);
+        }
+        this.currentPackNO = packNO;
+        this.offset = (int) start;
+        this.packLen = Math.min(PACK_SIZE, dataLen - this.offset);
+    }
+
+    /**
+     * Whether a pack follows the current one, judged by totalPack.
+     */
+    public boolean hasNextPack() {
+        return currentPackNO < totalPack;
+    }
+
+    /**
+     * Steps to the pack after the current one, as seekPack(currentPackNO + 1) would.
+     *
+     * @return false, leaving the bean as it is, when the current pack is the last one
+     */
+    public boolean nextPack() {
+        if (!hasNextPack()) {
+            return false;
+        }
+        seekPack(currentPackNO + 1);
+        return true;
     }
 
     /**
@@ -95,11 +154,15 @@
         private int currentPackNO = 1;
         /**
          * The builder has no setter for this, so every built bean starts at offset 0 and moves
-         * only through setOffset.
+         * only through setOffset, seekPack or nextPack.
          */
         private int offset;
         private int packLen;
         private byte[] data;
+        /**
+         * When set, build() replaces totalPack with the count fileLen needs.
+         */
+        private boolean countTotalPack;
 
         public Builder setFileSerialNO(int fileSerialNO) {
             this.fileSerialNO = fileSerialNO;
@@ -121,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Has build() work out totalPack from fileLen in PACK_SIZE packs, overriding
+         * setTotalPack, whichever order the setters are called in.
+         */
+        public Builder setTotalPackFromFileLen() {
+            this.countTotalPack = true;
+            return this;
+        }
+
         public Builder setCurrentPackNO(int currentPackNO) {
             this.currentPackNO = currentPackNO;
             return this;
@@ -137,6 +209,9 @@
         }
 
         public FileDataBean build() {
+            if (countTotalPack) {
+                totalPack = packCountFor(fileLen);
+            }
             return new FileDataBean(this);
         }
     }
